Whether a message counts as sent by me, which of its two state fields is its state, and whose uid is its conversation id are all judged only against whoever is logged in at the moment of the call. Code that handles messages for a known account, such as during an account switch, when replaying another account's stored messages, or in tests, cannot ask these questions for a specific uid without changing the global login. Callers should be able to name the uid to judge against. The existing calls must keep behaving exactly as they do now.

A message carries two delivery states, outGoingState and inComingState, and the class picks between them by comparing fromUid with LoginInfo.getInstance().getMyUid(). isSentByMe does that comparison, getState reads the field it selects, and setState writes that same field. The comment inside getState already admits the weak point: the same object can report a different field after the login changes. getConversationId follows the same pattern. When mConversationId is still 0 and fromUid is non-zero, it works out the peer against the current login and caches the result.

Nothing in the class lets a caller say which account it means. Message handling around an account switch, or code that reads messages stored for a particular user, has to read or write the state as that user sees it. Today the only way to get that answer is to make that user the global login, and a unit test hits the same wall. The rule itself is simple and fully contained here, so it is cheap to expose with the uid as a parameter.

My plan is to add uid-taking overloads: isSentBy(int uid), getState(int myUid), setState(int state, int myUid) and getConversationId(int myUid). The existing no-argument methods then become thin wrappers that pass LoginInfo.getInstance().getMyUid(). That way the rule lives in one place, and the current methods cannot drift from the new ones. Existing callers need no change. One caller checks isSentByMe, one tests getState() <= 0, and one calls setState with a read state. The overloads differ in arity, so none of those calls becomes ambiguous.

I considered giving the object its own "owner uid" field and having every method consult it. That would add hidden state that would have to be set, and perhaps persisted, which could touch the stored columns. It would also make clone and the constructors more complicated. Passing the uid per call avoids all of that. I also looked at adding a constructor variant that takes the uid for the single-state case. A constructor of shape (int, int, int, int, String, int, long, int) would be ambiguous with the existing two-state constructor whenever a caller passes int literals for both the last state and the time. So I leave the constructors alone, and the single-state constructor keeps its current inline rule.

getConversationId needs some care about caching. The no-argument form stores what it computes, and I keep that. The uid form should not store anything. If it cached a peer computed for some other account, later no-argument reads under the real login would return the wrong conversation. So getConversationId(myUid) returns mConversationId when it is already non-zero, returns 0 when fromUid is 0 (matching the current "fromUid 0 leaves it at 0" behaviour), and otherwise returns toUid if myUid equals fromUid and fromUid if not. The no-argument form keeps its guard (0 == mConversationId && 0 != fromUid). Inside that guard it assigns the result of the uid form for the current login, and that always yields the peer, so the stored value is identical to today's.

Here is an example for the state. The logged-in uid was 7, and a message has fromUid 9, toUid 7, outGoingState -2 and inComingState 3. While 7 is logged in, getState() returns 3, both now and after the change. If the login switches to 9, getState() today flips to -2. With the change, getState() still flips, because that behaviour is documented and callers may rely on it, but getState(7) returns 3 regardless of who is logged in. In the same way, setState(5, 7) writes inComingState even when 9 is the current login.

Here is an example for the conversation id. A message has mConversationId 0, fromUid 7 and toUid 9. getConversationId(7) gives 9 and getConversationId(9) gives 7, and after both calls mConversationId is still 0. A later getConversationId() under login 7 gives 9 and stores it. From then on getConversationId(9) also returns 9, because a known id wins. That matches how the no-argument form treats its cache, so I state it in the new method's doc comment.

Some comments have to follow the change. The class header says the state field is decided against LoginInfo's current uid, so it should mention the caller-supplied alternative. The comment on mConversationId says getConversationId fills it on first read, which stays true for the no-argument form, but it should add that the uid form never stores. The note inside getState stays and points to the uid overload. The note in setState about matching getState under the current login stays true as written.

A test should pin down several things. getState(uid) and setState(state, uid) select the same field for the same uid, whatever LoginInfo holds. isSentBy(fromUid) is true and isSentBy for any other uid is false. getConversationId(uid) never changes mConversationId, which shows up in toString as mConversationId=0 after the call. The no-argument methods return exactly what they return today for a fixed login, including 0 when fromUid is 0. clone still goes through getState(), so its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one instant message between two uids, with id, text, timestamp, type, two delivery
  * states, retry count, uuid and bubble; msgId, fromUid and toUid are the annotated primary
- * columns. Which state field applies is decided against LoginInfo's current uid: messages from
- * that uid use outGoingState, all others use inComingState. The conversation id is the peer's uid,
+ * columns. Which state field applies is decided against LoginInfo's current uid, or against a uid
+ * the caller passes in: messages from that uid use outGoingState, all others use inComingState.
+ * The conversation id is the peer's uid,
  * either passed in or worked out lazily from sender and receiver. Constructors build from plain
  * values or from a parsed ImProtoParser.ImMsg.
  */
@@ -47,6 +48,7 @@
     
     /**
      * Zero means not yet known; getConversationId fills it on first read when fromUid is non-zero.
+     * getConversationId(int) only computes the peer for the given uid and never stores it.
      */
     private int mConversationId = 0;
 
@@ -166,13 +168,20 @@
      */
     public int getConversationId() {
         if (0 == mConversationId && 0 != fromUid) {
-            if (LoginInfo.getInstance().getMyUid() == fromUid) {
-                mConversationId = toUid;
-            } else {
-                mConversationId = fromUid;
-            }
+            mConversationId = getConversationId(LoginInfo.getInstance().getMyUid());
         }
         return mConversationId;
+    }
+
+    /**
+     * Same rule as getConversationId, but judged against myUid and never cached: returns the
+     * stored id if one is known, else the peer of myUid, or 0 when fromUid is 0.
+     */
+    public int getConversationId(int myUid) {
+        if (0 != mConversationId || 0 == fromUid) {
+            return mConversationId;
+        }
+        return myUid == fromUid ? toUid : fromUid;
     }
     
     public void setConversationId(int conversationId) {
@@ -197,17 +206,39 @@
 
     public int getState() {
         // Depends on the logged-in uid at call time, so the same object can report a different
-        // field after the login changes.
-        return isSentByMe() ? outGoingState : inComingState;
+        // field after the login changes. Use getState(int) to read it for a fixed uid.
+        return getState(LoginInfo.getInstance().getMyUid());
+    }
+
+    /**
+     * Reads outGoingState if myUid sent this message, otherwise inComingState, regardless of who
+     * is logged in now.
+     */
+    public int getState(int myUid) {
+        return isSentBy(myUid) ? outGoingState : inComingState;
     }
     
     public boolean isSentByMe() {
-        return fromUid == LoginInfo.getInstance().getMyUid();
+        return isSentBy(LoginInfo.getInstance().getMyUid());
+    }
+
+    /**
+     * True if this message was sent by the given uid.
+     */
+    public boolean isSentBy(int uid) {
+        return fromUid == uid;
     }
 
     public void setState(int state) {
         // Writes the same field getState would read under the current login.
-        if (isSentByMe()) {
+        setState(state, LoginInfo.getInstance().getMyUid());
+    }
+
+    /**
+     * Writes the same field getState(myUid) would read.
+     */
+    public void setState(int state, int myUid) {
+        if (isSentBy(myUid)) {
             this.outGoingState = state;
         } else {
             this.inComingState = state;
